Every button tap runs through the form's event dispatch: the delegation lookup, the specific handler, then any generic handler. The error and dispatch tests fire each event only once. They would therefore miss dispatch whose cost or call count grows with use. Examples are an unbound registered name being revisited on every tap, a repeated registration running a handler once per copy, or a generic handler called more than once per tap. The tests should pin down that each tap costs one delivery per handler, however many taps, and however often the same names are registered.

The path I care about is the one every tap takes. A tap on a button goes into EventDispatcher, which offers the event under each name registered for it. The form then looks the name up in its environment and runs the specific handler. After that, dispatchGenericEvent offers the click to a handler bound under a name like any$Button$Click. This runs on every user interaction, so anything in it that repeats work per tap, or grows with the number of taps, is a real cost on a hot path. The tests in this class are the ones that reach into that path directly, through bind, setGlobal and registerEventForDelegation. They are the natural place to hold it to a fixed per-tap cost.

Today each dispatch test fires its event once or twice and looks at what came out. The generic-handler test taps AnswerButton and then NextButton. It checks anyButton.calls.get(0) and get(1), but never the size of the list. If dispatch delivered the generic event twice per tap, the first two entries would still hold AnswerButton and then a duplicate, and the test would fail on get(1) and on the verdicts list. A third, spurious call at the end would still be caught, since verdicts would then hold three entries instead of two. The permission test asserts one PermissionDenied call after one tap, and it registers "Screen1", "PermissionDenied" once. So it says nothing about whether a second registration of the same pair would double the work on every failure.

The unbound-name test is the most direct guard on the dispatch cost, and it is also narrow. It registers a single "Ghost" name for Click and taps once. It then binds Ghost to the real AnswerButton with a Recorder under Ghost$Click, taps again, and expects nothing to arrive. The comment says the test expects the first tap to have dropped the registration. That dropping is what keeps a stale name from being looked up on every later tap. But one name and one follow-up tap cannot distinguish "dropped" from "skipped this time". Nor do they show that several stale names are all dropped in the same pass, rather than one per tap.

I want to turn each of these into a count that would be wrong if the per-tap work were not fixed. I considered timing the taps, since the goal is performance. But wall-clock assertions under Robolectric are noisy and would make the suite flaky. Call counts are deterministic and stand in directly for the work done: a handler that runs twice costs twice, and a name that is still registered is looked up again. So every new check is a count or an exact argument array, in keeping with how the class already uses Recorder and assertArrayEquals.

To make growth visible I need many taps of the same button, so I add a private TAPS constant of 20 and a small tapRepeatedly helper. The helper loops over the existing tap call. It declares throws Throwable like setGlobal and bind, because the test methods all declare it and I do not want to guess what tap itself throws. Twenty is enough that a doubling, or an extra call every few taps, shows as a clearly wrong total, and few enough that each test still launches one screen and finishes quickly.

In the generic-handler test I keep the existing checks unchanged, including the verdicts list of "Wrong" and "". Right after them I assert that anyButton.calls has exactly 2 entries. Under the present lines, two taps with a duplicated delivery leave three or four entries and fail only through the verdicts list; under the new lines that fails at once on the count. Then I tap AnswerButton TAPS more times and expect exactly 22 calls. Every one of the last 20 must equal {screen.AnswerButton, Boolean.FALSE}, since the specific handler takes each click and the notAlreadyHandled flag stays FALSE.

In the permission test I register "Screen1", "PermissionDenied" a second time, right after the first. The first registration keeps its comment, which stays true: without it the event would reach no handler. The first tap must still give exactly one call, with the same three arguments as before, and no alert. I then tap TAPS minus one more times, so twenty taps in all. The recorder must then hold exactly 20 calls, each {screen.AnswerButton, "Click", "android.permission.CAMERA"}, and there must still be no alert. That pins down two things. The duplicate registration probably collapses into one, since I expect the dispatcher to keep registrations in a set keyed by component name and event name, though that has to be checked against what the runtime does. And the permission path does not pile up anything across failures.

The unbound-name test grows from one ghost to five, named Ghost0 through Ghost4, all registered for Click before the first tap. After that tap each name gets bound to screen.AnswerButton with its own Recorder under its own $Click name. Then I fire TAPS taps instead of one, and every recorder must stay empty. The label check after it, "Wrong" for the empty answer box, stays as it is, because AnswerButton's own handler still runs on every tap. I rewrite the two comments in that test to speak of several names and of every registration being dropped. The old wording, about a single name, would no longer match the code.

One edge I looked at closely is whether dropping several registrations in one pass is safe. The dispatcher would be unregistering names while it walks the set of closures for Click. The existing single-ghost case already does that with other Click closures present, namely AnswerButton's and NextButton's. So the dispatcher probably iterates over a copy, and five ghosts should behave like one. If it does not, this test will say so loudly, which is a fair thing for it to find.

I also add a separate test for the specific handler, since the other tests only count generic and PermissionDenied calls. It binds a Recorder under AnswerButton$Click and registers "AnswerButton", "Click" twice more, on top of whatever registration the form made when it started. It then taps TAPS times and expects exactly 20 calls. Click carries no arguments, so each call should receive an empty array, and I compare each against new Object[0]. I expect Kawa to route a zero-argument apply into applyN with an empty array; that is probably so, but the assertion will show it if not. Because the recorder replaces the handler that judges the answer, the label must keep "Right/Wrong" and no alert may appear. Those two checks confirm the replaced handler really was the one reached, not the original.

Nothing here changes what the existing tests already assert. The first two tests are untouched. The permission test's first-tap assertions, including the assertNull on the alert, are kept and only extended. The generic test's verdicts and argument checks are kept, with size checks added next to them. In the unbound-name test, one ghost and one follow-up tap become five ghosts and twenty taps, which covers the earlier case as a special case. No helper that other code may use is renamed; setGlobal and bind keep their signatures and comments.

The new pieces are private to the class: the TAPS constant, the tapRepeatedly helper, and the new test method. None of them need an import beyond what the file already has. ArrayList and List are imported for the ghost lists, and assertArrayEquals, assertNull and EventDispatcher are already in use.

What these tests pin down, taken together, is a fixed cost per tap. One delivery per bound handler per tap, counted over twenty taps. Duplicate registrations of the same pair add no deliveries. Stale names leave the dispatch path after the first tap that meets them. A regression in any of those would make each tap do more work than the last, or more than it needs to, and it will now show as a wrong count instead of passing quietly.

@@ -36,6 +36,12 @@
 /** Failures in handlers reach the user; events reach the handlers the form binds. */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorsTest {
+    /**
+     * How often the dispatch tests fire the same event: enough that calls growing with every tap,
+     * rather than staying fixed per tap, would show as a wrong count.
+     */
+    private static final int TAPS = 20;
+
     /** A handler that keeps the arguments of each call. */
     private static class Recorder extends Procedure {
         /**
@@ -128,6 +134,9 @@
         // EventDispatcher offers an event only under the names registered for it; without this
         // line PermissionDenied would reach no handler and the recorder would stay empty.
         EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
+        // A second registration under the same names must not make one failure reach the handler
+        // twice.
+        EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
 
         tap(screen, "AnswerButton");
         assertEquals(1, denied.calls.size());
@@ -136,23 +145,42 @@
         assertArrayEquals(new Object[] {screen.AnswerButton, "Click", "android.permission.CAMERA"}, denied.calls.get(0));
         // The permission failure becomes the event, not an alert.
         assertNull(alert());
+
+        // Every further failing tap raises the event exactly once more, with the same arguments.
+        tapRepeatedly(screen, "AnswerButton", TAPS - 1);
+        assertEquals(TAPS, denied.calls.size());
+        for (Object[] call : denied.calls) {
+            assertArrayEquals(new Object[] {screen.AnswerButton, "Click", "android.permission.CAMERA"}, call);
+        }
+        assertNull(alert());
     }
 
     @Test
     public void anEventUnderAnUnboundNameIsNoLongerDelegated() throws Throwable {
         Screen1 screen = (Screen1) Screens.launch();
-        // The name is registered while the form environment binds nothing under it, so the first
-        // tap makes the form meet an unbound name.
-        EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
-        tap(screen, "AnswerButton");
-
-        Recorder ghost = new Recorder();
-        // Binding the name later, to a real component with a Click handler, must not revive
-        // delivery: the test expects the first tap to have dropped the registration.
-        bind(screen, "Ghost", screen.AnswerButton);
-        bind(screen, "Ghost$Click", ghost);
-        tap(screen, "AnswerButton");
-        assertTrue(ghost.calls.isEmpty());
+        // Several names are registered while the form environment binds nothing under them, so
+        // the first tap makes the form meet each unbound name.
+        List<String> ghosts = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            ghosts.add("Ghost" + i);
+            EventDispatcher.registerEventForDelegation(screen, "Ghost" + i, "Click");
+        }
+        tap(screen, "AnswerButton");
+
+        // Binding the names later, to a real component with a Click handler, must not revive
+        // delivery on any later tap: the test expects the first tap to have dropped every one of
+        // the registrations, so no tap after it looks them up again.
+        List<Recorder> recorders = new ArrayList<>();
+        for (String ghost : ghosts) {
+            Recorder recorder = new Recorder();
+            recorders.add(recorder);
+            bind(screen, ghost, screen.AnswerButton);
+            bind(screen, ghost + "$Click", recorder);
+        }
+        tapRepeatedly(screen, "AnswerButton", TAPS);
+        for (Recorder recorder : recorders) {
+            assertTrue(recorder.calls.isEmpty());
+        }
         // AnswerButton's own handler still ran, and with the box empty the answer is judged Wrong.
         assertEquals("Wrong", text(screen, "RightWrongLabel"));
     }
@@ -181,6 +209,35 @@
         // After AnswerButton the label says Wrong for the empty answer; after NextButton it has
         // been cleared, so each generic call saw its specific handler's result.
         assertEquals(List.of("Wrong", ""), verdicts);
+        // Exactly one generic call per tap, however many taps: nothing extra after the two above.
+        assertEquals(2, anyButton.calls.size());
+        tapRepeatedly(screen, "AnswerButton", TAPS);
+        assertEquals(2 + TAPS, anyButton.calls.size());
+        for (Object[] call : anyButton.calls.subList(2, 2 + TAPS)) {
+            assertArrayEquals(new Object[] {screen.AnswerButton, Boolean.FALSE}, call);
+        }
+    }
+
+    @Test
+    public void aRepeatedRegistrationStillRunsTheSpecificHandlerOncePerTap() throws Throwable {
+        Screen1 screen = (Screen1) Screens.launch();
+        Recorder click = new Recorder();
+        bind(screen, "AnswerButton$Click", click);
+        // Registering the same names again, more than once and on top of whatever the form
+        // registered when it started, must leave one delivery per tap, not one per registration.
+        EventDispatcher.registerEventForDelegation(screen, "AnswerButton", "Click");
+        EventDispatcher.registerEventForDelegation(screen, "AnswerButton", "Click");
+
+        tapRepeatedly(screen, "AnswerButton", TAPS);
+        assertEquals(TAPS, click.calls.size());
+        // Click carries no arguments, so every call receives an empty array.
+        for (Object[] call : click.calls) {
+            assertArrayEquals(new Object[0], call);
+        }
+        // The recorder replaced the handler that judges the answer, so the label keeps its
+        // starting text and nothing failed.
+        assertEquals("Right/Wrong", text(screen, "RightWrongLabel"));
+        assertNull(alert());
     }
 
     @Test
@@ -191,6 +248,14 @@
         // the RetValManager tag, which ShadowLog captures.
         screen.send$Mnerror.apply1("The blocks failed");
         assertTrue(ShadowLog.getLogsForTag("RetValManager").stream().anyMatch(log -> log.msg.contains("The blocks failed")));
+    }
+
+    private static void tapRepeatedly(Screen1 screen, String button, int times) throws Throwable {
+        // Each tap goes through the same dispatch as a single one; repeating it shows whether the
+        // deliveries per tap stay fixed.
+        for (int i = 0; i < times; i++) {
+            tap(screen, button);
+        }
     }
 
     private static void setGlobal(Screen1 screen, String name, Object value) throws Throwable {
